On the edit profile screen, the error state of the first name, last name and email fields falls out of step with their contents. A corrected field stays flagged until it loses focus, an invalid email gets its normal text color back as soon as it is focused, and a failed save moves focus to the photo and closes the keyboard. An error should stay fully visible until the text is valid and disappear at that moment. A rejected save should flag every bad field, focus the first one and leave the keyboard alone. What counts as valid must not change.

The screen has two separate implementations of the same check. The Save click listener tests the name, last name and email and sets `isActivated` on those that fail. `onFocusChange` tests them again when a field loses focus, and it also sets the text color, but only for the email. The rules agree today: an empty name is wrong, a blank email is fine, and a non-blank email has to pass `EmailValidator`. What differs is how each place shows the result, and that is where the problems come from.

The first problem is that an error outlives its cause. The Save listener only ever sets `isActivated` to true, and the only code in these places that sets it back to false is the focus-loss branch. Someone who leaves the last name empty, returns to it and types a correct value still sees the error mark while typing. It goes away only once focus moves elsewhere, which gives the impression that the new value is wrong too.

The second problem is that the two signals for one error can disagree. When a field gains focus, the text color is reset to `GCUIForeGroundDefault` while `isActivated` stays true, so a bad email looks half repaired before a single character has changed. The same mismatch also happens on Save. An invalid email that is not focused at that moment gets its flag from the listener, but the listener never sets the error color. The color appears only if the move of focus to the photo happens to take focus away from the email field.

The third problem is what follows a rejected save. The listener calls `vProfilePhoto.requestFocus()` and `closeKeyboard()` whether or not `readyToSave` is true. For a save that goes ahead this is right, because editing is over. For a rejected one it takes the user out of the form at the moment they need to correct it, and they have to find the flagged field and tap it themselves.

I want one rule and one way of showing its result. `isFieldValid` takes an `EditText` and answers from its current text: the email id gets the email rule, and any other field must be non-empty. `showFieldError` sets the activated flag and the text color together, so neither can change without the other. The Save listener, the focus handler and the new text watcher all go through these two functions, and a later change to the rule then has only one place to go.

The three fields go into a lazy list, `checkedFields`, in the order first name, last name, email. It has to be lazy for the same reason as the view properties it is built from, since they call `view!!` on first access. The first read is in `onViewCreated`, just after the super call, which is where the present code first touches these fields as well. The list order also decides which field counts as the first bad one after a rejected save.

For the moment of correction I attach a `TextWatcher` to each of the three fields. It acts only when the field is already flagged and its text has become valid, and then it clears the error. It never raises one. Checking in both directions on every keystroke would be simpler to describe, but it would turn an email red from its first character, since a half-typed address is not valid. New errors still come only from leaving a field or from pressing Save, as they do today.

The focus handler becomes short. On focus loss it shows the result of `isFieldValid`. On focus gain it shows the field again with the flag it already has, so an unflagged field still gets the default color, as it does now, while a flagged one keeps the error color. I considered dropping the focus-gain case altogether, but the present code sets the default color there, and keeping that call means I do not rely on the layout using the same color.

Names now go through the same color code as the email. That makes no visible difference to a bad name, because a name is only invalid when it is empty and there is no text to color. Once a character is typed the name is valid, and the watcher restores the default color during that same text change.

Take the name "Ann", an empty last name and the email "ann@", with focus in the first name, and assume that `EmailValidator` rejects "ann@". Today Save flags the last name and the email, does not call `onSave`, moves focus to the photo and closes the keyboard. If the email has not been left before, its text keeps its normal color. With the new lines both fields are flagged, the email also gets `GCUIError`, `onSave` is again not called, focus goes to the last name, and `closeKeyboard()` is not reached.

If the user then types "L" into the last name, the present code leaves `isActivated` true until the field loses focus. The new code sets it to false right after that character. When they move to the email, the present code puts the text back to the default color although it still reads "ann@". The new code keeps it in the error color until the text passes the validator or the field is emptied, because a blank email is still accepted.

The path of a valid save stays the same: the photo takes focus, `presenter.onSave` receives the same four strings, and the keyboard closes. On a rejected save I return before all of that. I only request focus and do not force the keyboard open. If it is showing, it can stay for the newly focused field, and if it is hidden, a tap brings it up as usual. Forcing it open would add a dependency on input method timing for little gain.

One side effect is welcome. A watcher also runs when text is set from code, so a field that is flagged while empty and is then filled with a loaded value loses its error straight away. Outside this class nothing has to change: `EditProfileActivity` only constructs the fragment without arguments, and the presenter binder only calls `providePresenter()` and writes the `presenter` field. Whether the scrolling layout brings the focused field into view is probably handled by the platform, but it should be checked on a small screen.

A test should pin down the rule first: empty and non-empty names, a blank email, a bad email and a good one. It should then check that typing clears an existing error but never creates one, that focusing a flagged email keeps both the flag and the error color, and that leaving a bad field flags it. For Save, it should check that every bad field is flagged, that the first one in list order has focus and that `onSave` is not called. With valid input, `onSave` should be called exactly once with the typed values.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,11 @@
     val vCountryName by lazy { view!!.findViewById<RobotoTextView>(R.id.country_name) }
 
     /**
+     * The fields that must be valid before a save. A rejected save focuses the first bad one.
+     */
+    private val checkedFields by lazy { listOf<EditText>(vName, vLastName, vEmail) }
+
+    /**
      * Shared by the name, last name, email and bio fields. On the back key, the field's focus is
      * cleared and passed to a container: the private information container for email, the private
      * module container for the others. Leaving the field this way runs the focus-loss check.
@@ -139,9 +146,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Only these three fields report to onFocusChange. The bio field gets its own focus
         // listener in initBio.
-        vName.onFocusChangeListener = this
-        vLastName.onFocusChangeListener = this
-        vEmail.onFocusChangeListener = this
+        checkedFields.forEach { field ->
+            field.onFocusChangeListener = this
+            // Typing only ever clears an error. New errors come from losing focus or from saving.
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.isActivated && isFieldValid(field)) showFieldError(field, false)
+                }
+            })
+        }
 
         // These views are made focusable in touch mode so that requestFocus() can take focus off a
         // text field. Otherwise the field would keep focus and never run its focus-loss check.
@@ -208,27 +223,16 @@
             val lastName = vLastName.text.toString()
             val email = vEmail.text.toString()
             val bio = vAbout.text.toString()
-            var readyToSave = true
-            if (name.isEmpty()) {
-                // isActivated marks a field as being in error. Nothing here clears it; only
-                // onFocusChange sets it back to false.
-                vName.isActivated = true
-                readyToSave = false
+            checkedFields.forEach { showFieldError(it, !isFieldValid(it)) }
+            val firstInvalid = checkedFields.firstOrNull { !isFieldValid(it) }
+            if (firstInvalid != null) {
+                // The keyboard is left as it is, so the user can go on typing in the bad field.
+                firstInvalid.requestFocus()
+                return@setOnClickListener
             }
-            if (lastName.isEmpty()) {
-                vLastName.isActivated = true
-                readyToSave = false
-            }
-            if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
-                vEmail.isActivated = true
-                readyToSave = false
-            }
-            // Moving focus to the photo makes the field being edited lose focus, which runs its
-            // onFocusChange check.
+            // Moving focus to the photo takes it off the field being edited.
             vProfilePhoto.requestFocus()
-            if (readyToSave)
-                presenter.onSave(name, lastName, email, bio)
-            // The keyboard is closed whether or not the save went ahead.
+            presenter.onSave(name, lastName, email, bio)
             closeKeyboard()
         }
 
@@ -239,57 +243,17 @@
     }
 
     /**
-     * A null view is ignored. When a field loses focus, it is checked and its activated state is
-     * set. When a field gains focus, its text color is reset but its activated flag is left as it
-     * is.
+     * A null view is ignored. When a field loses focus, it is checked and its error state is set.
+     * When a field gains focus, it keeps the error state it already has.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) {
             return
         }
-        if (!hasFocus) {
-            // Only the three fields registered in onViewCreated send events here, so the cast is
-            // applied to those fields.
-            val view = v as EditText
-            // Like the save check, a blank email is accepted and a non-blank one must pass EmailValidator.
-            if (v.id == R.id.edit_profile_et_email) {
-                val email = vEmail.text.toString()
-                if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
-                    vEmail.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.GCUIError
-                        )
-                    )
-
-                    vEmail.isActivated = true
-                } else {
-                    vEmail.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.GCUIForeGroundDefault
-                        )
-                    )
-                    vEmail.isActivated = false
-                }
-            } else if (v.id == R.id.edit_profile_et_first_name || v.id == R.id.edit_profile_et_last_name) {
-                // An empty first or last name stays flagged until the field loses focus again with
-                // some text in it.
-                if (view.text.toString().isEmpty()) {
-                    view.isActivated = true
-                } else {
-                    view.isActivated = false
-                }
-            }
-        } else {
-            val view = v as EditText
-            view.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.GCUIForeGroundDefault
-                )
-            )
-        }
+        // Only the three fields registered in onViewCreated send events here, so the cast is
+        // applied to those fields.
+        val field = v as EditText
+        showFieldError(field, if (hasFocus) field.isActivated else !isFieldValid(field))
     }
 
     override fun showProgress(show: Boolean) {
@@ -493,6 +457,30 @@
         vAbout.setSelection(0)
     }
 
+    /**
+     * A blank email is accepted, while an empty first or last name is not.
+     */
+    private fun isFieldValid(field: EditText): Boolean {
+        val text = field.text.toString()
+        return if (field.id == R.id.edit_profile_et_email) {
+            text.isEmpty() || EmailValidator.isValid(text)
+        } else text.isNotEmpty()
+    }
+
+    /**
+     * isActivated marks a field as being in error. The text color is set with it, so the two
+     * never disagree.
+     */
+    private fun showFieldError(field: EditText, hasError: Boolean) {
+        field.isActivated = hasError
+        field.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (hasError) R.color.GCUIError else R.color.GCUIForeGroundDefault
+            )
+        )
+    }
+
     private fun createInterests(
         inflater: LayoutInflater,
         interest: InterestDataModel
